The layer updater repeats the same few property assignments over and over. Cases 0, 1, 4 and 5 each carry an identical copy of the scale code, every case repeats the same null check, and the state is re-read and re-cast for every single property. The fade, slide-up and pop-in variants are written out independently, even though pop-in is scale plus alpha plus rotation. Rework it so that each visual effect is defined once and each variant simply picks its effects. Every existing variant must still set exactly the same properties to the same values and throw the same exceptions.

Today `invoke` is one large switch on `variant`. Every branch starts with the same `Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer")` call and then writes its properties directly. Each property write does its own `((Number) this.state.getValue()).floatValue()`. The scale pair appears five times, in cases 0, 1, 4, 5 and 7. The plain alpha write appears three times, in case 2, in case 3 and in the default. Case 7 reads and casts the state four times in a row. Adding a variant, or changing how scale is applied, means copying or touching several identical blocks and hoping none drifts. The duplication is the only reason the switch is this long.

I want each effect to exist once, as a small private static method that takes the scope and an already converted float. `applyScale` sets `scaleX` and `scaleY` to the same value. `applyAlpha` sets `alpha`. `applySlideUp` sets alpha and then the density-based `translationY`. `applyRotation` sets `rotationZ`. `applyPopIn` combines scale, clamped alpha and rotation. The switch then only maps variants to effects. Cases 0 and 1 share a label group, and so do 4 and 5. The null check runs once before the switch, and the state is read and converted once, straight after it.

I keep the case order and keep each branch ending in `return Unit.INSTANCE`, rather than folding everything into one fall-through group with a single return. That way the mapping still reads top to bottom in the same order as before, and the default branch, with its comment that variants above 7 or below 0 act like case 2, stays where it is. I also considered merging case 2 into the default, since both do the same thing now. I leave case 2 as its own label because the header comment names it and the default comment refers to it.

The behaviour has to stay identical, so I check the failure paths carefully. A null receiver still throws from `checkNotNullParameter` before the state is touched and before any property is set. The old comment on case 0 says exactly that, and it now sits above the single check. A state value that is not a `Number` still throws `ClassCastException`, now from the one conversion before the switch. In the old code every branch, including the default, did that same cast before its first property write. So no variant used to set a property and then fail, and none does now. A receiver that is not a `GraphicsLayerScope` fails on the unchanged cast at the top, as before.

Reading the state once does change one small thing, and it is worth stating. Within one run of the block, every property now derives from the same float. Before, each property did its own read. Compose state reads inside one block see one snapshot, so in practice the values were already the same, and callers should notice no difference. Still, the header comment says the state is read on each invoke, and I reword it to say it is read once at the start of each invoke and that this one value feeds every property the variant sets.

The comments that explain the arithmetic move with the code they describe. These are the translationY formula for case 3, the degrees note for case 6, and the clamping and endpoint notes for case 7. Since each is still attached to the line it explains, none becomes false. The `Number`/`floatValue()` note on the `state` field stays accurate as written.

Here are two examples. Take variant 3 with a state value of 0.5 and a density of 2. The old code sets alpha to 0.5 and translationY to 2 * 60 * (1 - 0.5) = 60. The new code computes `value` = 0.5 once, and `applySlideUp` sets alpha 0.5 and translationY 60. Take variant 7 with a state value of 1.2. The old code sets scaleX and scaleY to 1.2, alpha to 1.0 through `RangesKt.coerceIn` and rotationZ to (1 - 1.2) * 30, about -6. `applyPopIn` produces the same three results from the single `value`, because it delegates the scale pair to `applyScale` and applies the same clamp and formula.

The callers construct the class with variants 0, 3, 4, 5 and 6 and pass `State` objects such as an animatable's `asState()`. The constructor, the public `variant` and `state` fields and the `Function1` contract are untouched, so those call sites compile and behave as they do now. The new helpers are private, so they add no surface that other code could start depending on.

A test should fix the exact property writes per variant with a recording `GraphicsLayerScope`. Variants 0, 1, 4 and 5 should set only scaleX and scaleY. Variant 2, a negative variant and variant 8 should set only alpha. Variant 3 should set alpha and translationY with the density factor. Variant 6 should set only rotationZ. Variant 7 at 0, 1 and 1.2 should give the endpoint values the comments promise. The test should also confirm that a null receiver and a non-`Number` state throw before anything is recorded.

What I deliberately leave alone is the hard-coded 60 and 30 and the unclamped scale in case 7. They are visible tuning choices, and changing the 60 would alter what the variant 3 caller draws. This rework is only about structure, so those constants keep their current values inside the helpers that use them.

@@ -2,8 +2,10 @@
  * Applies an animated value from a Compose State to a graphics layer, with the variant fixed at
  * construction deciding which layer properties it sets. Cases 0, 1, 4 and 5 set equal X and Y
  * scale, 2 and the default set alpha, 3 sets alpha plus a vertical offset, 6 sets rotation, and 7
- * combines scale, clamped alpha and rotation. The state is read on each invoke, so the layer
- * reflects its value at the time the block runs.
+ * combines scale, clamped alpha and rotation. Each effect is written once as a private helper and
+ * the variants only choose among them. The state is read once at the start of each invoke, and
+ * that one value feeds every property the variant sets, so the layer reflects its value at the
+ * time the block runs.
  */
 package app.ui;
 
@@ -31,60 +33,70 @@
     @Override
     public final Object invoke(Object receiver) {
         GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
+        // Throws if invoke receives null, before the state is read or any property is set.
+        Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+        float value = ((Number) this.state.getValue()).floatValue();
         switch (variant) {
             case 0:
-                // Throws if invoke receives null, before any property is set.
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setScaleX(((Number) this.state.getValue()).floatValue());
-                scope.setScaleY(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setScaleX(((Number) this.state.getValue()).floatValue());
-                scope.setScaleY(((Number) this.state.getValue()).floatValue());
+                applyScale(scope, value);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(((Number) this.state.getValue()).floatValue());
+                applyAlpha(scope, value);
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(((Number) this.state.getValue()).floatValue());
-                // translationY gets getDensity() times 60 times (1 - state). For example, state 1
-                // gives 0 and state 0.5 gives 30 times getDensity().
-                scope.setTranslationY(scope.getDensity() * 60 * (1.0f - ((Number) this.state.getValue()).floatValue()));
+                applySlideUp(scope, value);
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setScaleX(((Number) this.state.getValue()).floatValue());
-                scope.setScaleY(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setScaleX(((Number) this.state.getValue()).floatValue());
-                scope.setScaleY(((Number) this.state.getValue()).floatValue());
+                applyScale(scope, value);
                 return Unit.INSTANCE;
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // Rotation is in degrees, so state 90 turns the layer a quarter turn.
-                scope.setRotationZ(((Number) this.state.getValue()).floatValue());
+                applyRotation(scope, value);
                 return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setScaleX(((Number) this.state.getValue()).floatValue());
-                scope.setScaleY(((Number) this.state.getValue()).floatValue());
-                // Only alpha is clamped to 0..1; scaleX and scaleY get the raw value. For example,
-                // state 1.2 gives alpha 1.0 and rotationZ (1 - 1.2) * 30 = -6.
-                scope.setAlpha(RangesKt.coerceIn(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
-                // At state 0 this case gives scale 0, alpha 0 and rotation 30, and at state 1 it
-                // gives scale 1, alpha 1 and rotation 0.
-                scope.setRotationZ((1.0f - ((Number) this.state.getValue()).floatValue()) * 30.0f);
+                applyPopIn(scope, value);
                 return Unit.INSTANCE;
             // Variants above 7 or below 0 fall here and act like case 2.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(((Number) this.state.getValue()).floatValue());
+                applyAlpha(scope, value);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets equal X and Y scale; used by cases 0, 1, 4 and 5 and by the pop-in of case 7. */
+    private static void applyScale(GraphicsLayerScope scope, float value) {
+        scope.setScaleX(value);
+        scope.setScaleY(value);
+    }
+
+    /** Sets alpha to the raw value; used by case 2, case 3 and the default. */
+    private static void applyAlpha(GraphicsLayerScope scope, float value) {
+        scope.setAlpha(value);
+    }
+
+    /** Fades in while sliding up; used by case 3. */
+    private static void applySlideUp(GraphicsLayerScope scope, float value) {
+        applyAlpha(scope, value);
+        // translationY gets getDensity() times 60 times (1 - state). For example, state 1
+        // gives 0 and state 0.5 gives 30 times getDensity().
+        scope.setTranslationY(scope.getDensity() * 60 * (1.0f - value));
+    }
+
+    /** Sets rotationZ; used by case 6. */
+    private static void applyRotation(GraphicsLayerScope scope, float value) {
+        // Rotation is in degrees, so state 90 turns the layer a quarter turn.
+        scope.setRotationZ(value);
+    }
+
+    /** Combines scale, clamped alpha and rotation; used by case 7. */
+    private static void applyPopIn(GraphicsLayerScope scope, float value) {
+        applyScale(scope, value);
+        // Only alpha is clamped to 0..1; scaleX and scaleY get the raw value. For example,
+        // state 1.2 gives alpha 1.0 and rotationZ (1 - 1.2) * 30 = -6.
+        scope.setAlpha(RangesKt.coerceIn(value, 0.0f, 1.0f));
+        // At state 0 this case gives scale 0, alpha 0 and rotation 30, and at state 1 it
+        // gives scale 1, alpha 1 and rotation 0.
+        scope.setRotationZ((1.0f - value) * 30.0f);
+    }
 }
